StreamFetcherUtil cannot load an image from a plain url. getImageStream takes a url but fetches with whatever currentImageRetriever holds: with nothing there it always fails, and after loadImageStream it returns the previously loaded image, even for a different url. Passing a url to getImageStream should return the image behind that url, without needing a MediaImage first. A url that was just loaded through loadImageStream should keep using that image's connection. A retriever that a caller assigned to currentImageRetriever should still be used as today, as should a call with a null url. Failures should surface as they do now.

getImageStream has a url parameter, but the url plays no part in choosing what is fetched. The body calls fetchImage on currentImageRetriever and throws a Throwable if that field is null or the fetch gives null. The comment at the end of loadImageStream says it openly: the url is only used for the error log. The signature therefore promises something that the function does not do.

This matters because url-only loading is a real use in the program. One fetcher logs "Loading image with url only" and hands its urlString straight to getImageStream, while another goes through loadImageStream with a media image. The url-only path gets a stream only if something has put a suitable retriever into currentImageRetriever beforehand. That fetcher may do so itself, which still has to be checked, so the new behaviour must be correct in both cases.

Two inputs show the problem. On a fresh instance, getImageStream("http://a/1.png") finds currentImageRetriever null, so the elvis branch throws "The image couldn't be loaded" although the url may be perfectly good. If loadImageStream has just handled an image whose url is "http://a/1.png", then getImageStream("http://a/2.png") calls fetchImage on the retriever for 1.png and returns the wrong picture without any error. The second case is worse, because nothing reveals the mix-up.

The cause is that the util remembers a retriever but not what the retriever is for. I therefore keep two private fields next to currentImageRetriever: loadedRetriever, which is the retriever that loadImageStream created last, and loadedUrl, which is the url it belongs to. With these, getImageStream can tell three situations apart: the current retriever fits the requested url, it was created for another url, or it came from a caller and its url is unknown.

The third situation is the reason for comparing references instead of only remembering a url. currentImageRetriever is a public var, so other code can assign it and then call getImageStream, and today that assigned retriever is used whatever the url says. Because loadedRetriever is compared with ===, a retriever set from outside is never mistaken for one that loadImageStream created, and it is still used for any url. A custom setter on the property could record the same fact, but it would add a side effect to a public property for no gain.

The choice sits in a private function, retrieverFor. It returns the current retriever when the url is null, or when there is a current retriever that was not loaded for a different url. Otherwise it asks the factory for a new retriever with the url, no connection provider and false for isLocal. A null provider is already what loadImageStream passes when a media image has no model, so that form is established. Passing false is my decision: a bare string carries no local flag, and treating it as remote is probably what a url-only caller expects.

I do not store the url-only retriever in currentImageRetriever. Suppose 1.png was loaded with a connection provider, then 2.png is requested by url, and then 1.png is requested again. If the second call replaced the field, the third would have to build a retriever for 1.png without its provider, and it could fail where it works today. Leaving the field alone means the third call still finds the retriever that loadImageStream created. The cost is a new retriever for each url-only call, which I accept.

loadImageStream must not go through this selection. It has just built the right retriever from the media image, including the provider and the local flag, so it should fetch with exactly that one. If it called getImageStream and the factory ever returned null, the selection would quietly try a second retriever without the provider instead of failing. I therefore hold the result of the when expression in a local value, record it in the fields, and give it directly to the fetch.

Both functions then share a private fetchStream, which takes over the existing runCatching body and its failure handling. It receives the retriever as a lambda so that retrieverFor runs inside runCatching. If creating the url-only retriever fails, including on the cast to ImageRetrieverFactoryImpl, the failure takes the same route as a failed fetch. In loadImageStream the retriever is still created before the fetch begins, so a failed cast there escapes as a ClassCastException exactly as it does now.

Under the new behaviour, the fresh instance asked for "http://a/1.png" creates a retriever for that url and returns what it fetches. After 1.png was loaded through loadImageStream, a request for 2.png finds loadedUrl different, so it gets its own retriever, while a request for 1.png reuses the loaded one. A media image whose url is null leaves loadedUrl null, so a later request for 2.png counts as a different url and is also served correctly. The comments that describe the old coupling of the two functions become false, so I correct them as well.

A test should use a mocked ImageRetrieverFactoryImpl and pin down which retriever is asked to fetch. The cases are a url with no current retriever, the same url after a load, a different url after a load followed by the first url again, a caller-assigned retriever with an arbitrary url, and a null url with and without a current retriever. It should also check that currentImageRetriever is unchanged after a url-only call, and that a null from fetchImage still ends in the RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Creates an image retriever for a media image and returns the fetched image as an InputStream.
  * The dependencies come from setupFetchers in the init block, which uses cloudSdkComponent when it
- * is set and the application context otherwise. loadImageStream stores the new retriever in
- * currentImageRetriever and then calls getImageStream, which reads that field. A direct call to
- * getImageStream therefore uses whichever retriever the last loadImageStream call left there.
+ * is set and the application context otherwise. loadImageStream creates a retriever for the media
+ * image, stores it in currentImageRetriever and fetches with it. getImageStream loads a plain url:
+ * it uses currentImageRetriever unless that was loaded for another url, and creates a retriever
+ * for the url otherwise.
  */
 package com.minonia.syncdrive.android.image.network
 
@@ -19,12 +20,14 @@
 import javax.inject.Inject
 
 /**
- * Util to load images as InputStream
+ * Util to load images as InputStream, either from a MediaImage with its own connection or from a
+ * plain url
  */
 class StreamFetcherUtil(context: Context) {
     /**
-     * Filled by setupFetchers during init; loadImageStream casts it to ImageRetrieverFactoryImpl,
-     * so any other implementation throws ClassCastException there.
+     * Filled by setupFetchers during init; it is cast to ImageRetrieverFactoryImpl whenever a
+     * retriever is created. Any other implementation throws ClassCastException in loadImageStream
+     * and makes a url-only load in getImageStream fail.
      */
     @Inject
     lateinit var imageRetrieverFactory: ImageRetrieverFactory
@@ -34,9 +37,16 @@
 
     /**
      * Replaced on every loadImageStream call and read by getImageStream; it stays null until the
-     * first load.
+     * first load. A retriever assigned by a caller is used by getImageStream for any url.
      */
     var currentImageRetriever: ImageRetrieverImpl? = null
+
+    /**
+     * The retriever created by the last loadImageStream call and the url it belongs to. They tell
+     * getImageStream whether currentImageRetriever was loaded for another url.
+     */
+    private var loadedRetriever: ImageRetrieverImpl? = null
+    private var loadedUrl: String? = null
 
     /**
      * If cloudSdkComponent is null, the application context must implement ImageFetchersInjector,
@@ -57,7 +67,7 @@
         // A null model creates a retriever with no connection provider, and a
         // ThumbnailConnectionConfigWrapper passes its provider along. Any other model type is
         // logged and fails with a RuntimeException before anything is fetched.
-        currentImageRetriever = when (connectionProvider) {
+        val retriever: ImageRetrieverImpl? = when (connectionProvider) {
             null -> (imageRetrieverFactory as ImageRetrieverFactoryImpl).createImageRetriever(url, null, mediaImage.isLocal)
             is ThumbnailConnectionConfigWrapper -> (imageRetrieverFactory as ImageRetrieverFactoryImpl).createImageRetriever(url,
                 @Suppress("UNCHECKED_CAST") (connectionProvider.connectionConfigProvider as javax.inject.Provider<String>?), mediaImage.isLocal)
@@ -71,8 +81,30 @@
                         "Provider<OkHttpClient>: $mediaImage")
             }
         }
-       // The url is only used for the error log.
-       return getImageStream(url)
+        currentImageRetriever = retriever
+        loadedRetriever = retriever
+        loadedUrl = url
+        // The url is only used for the error log.
+        return fetchStream(url) { retriever }
+    }
+
+    /**
+     * Loads the image behind the url. Without a url, only currentImageRetriever can be used.
+     * Failures are handled by fetchStream.
+     */
+    fun getImageStream(url: String?): InputStream? = fetchStream(url) { retrieverFor(url) }
+
+    /**
+     * A new retriever is not stored, so the last loaded image keeps its connection provider.
+     */
+    private fun retrieverFor(url: String?): ImageRetrieverImpl? {
+        val current = currentImageRetriever
+        val isLoadedForOtherUrl = current === loadedRetriever && loadedUrl != url
+        if (url == null || (current != null && !isLoadedForOtherUrl)) {
+            return current
+        }
+        // A plain url has no connection provider and is treated as remote.
+        return (imageRetrieverFactory as ImageRetrieverFactoryImpl).createImageRetriever(url, null, false)
     }
 
     /**
@@ -80,8 +112,8 @@
      * and rethrown as RuntimeException, so this either returns a stream or throws and never
      * returns null.
      */
-    fun getImageStream(url: String?): InputStream? = kotlin.runCatching {
-        currentImageRetriever?.fetchImage() ?: throw Throwable("The image couldn't be loaded")
+    private fun fetchStream(url: String?, retriever: () -> ImageRetrieverImpl?): InputStream? = kotlin.runCatching {
+        retriever()?.fetchImage() ?: throw Throwable("The image couldn't be loaded")
     }.getOrElse {
         log.e(
             StreamFetcherUtil::class.java.simpleName,
